Saved pins can only be reached one numbered slot at a time. Anyone who wants every pin under a prefix, or wants to store a new one without overwriting another, has to probe slots and do the bookkeeping themselves. Map preferences should be able to return all saved pins for a prefix within a given number of slots, each with its slot number, and to store a new pin in the first free slot. The caller should learn which slot was used, or that nothing was stored because the slots are full or the pin sits at exactly 0,0. Existing single-slot calls must behave as they do today.

The pin storage works on numbered slots. loadPinV3, savePinV3 and clearPin each take a prefix and an index, and the class comment tells callers to pass the same pair to all three. Nothing here says which indexes are in use. To show all pins, a caller has to loop and drop the nulls; to add one, it has to find an unused number first. Picking the wrong number simply writes over the pin that was there.

The knowledge needed to do this properly already sits in loadPinV3. A slot counts as empty when latitude and longitude are both 0, because those are the defaults for missing values. A caller can only see that indirectly, as a null result. So the class that owns the slot layout is the right place for both operations, and the emptiness rule should exist once. I move it into a small private check, isUnsetPosition, and let loadPinV3 use it. The condition is the same one under a name, so what loadPinV3 returns does not change.

For loading everything I add loadPinsV3, which calls loadPinV3 for each index from 0 up to, but not including, a count the caller supplies. Reusing the single-slot method means each pin gets the same id, label, coordinates and colour fallback as it would if loaded alone. The limit has to come from the caller, since this class stores no count of slots. Storing one now would add a new setting that pins saved earlier know nothing about, and it could drift from the real contents.

A plain list would be the obvious return type, but it loses the slot number, and the slot number is what clearPin and savePinV3 need. The pin's own id does not help: it is the truncated sum of the coordinates plus the index and the prefix hash, so it cannot be turned back into an index, and two pins in different slots can even share one. A sum of 81 in slot 2 and a sum of 82 in slot 1 both give 83 before the hash is added. A SparseArray keyed by index keeps the number beside the pin, and the preferences factory already uses that type for its own map.

For adding, addPinV3 looks for the lowest empty slot, saves there through savePinV3 and returns the index. When no slot is free it returns NO_PIN_SLOT, which is -1 and so can never be a slot number it hands out. I prefer that to an exception, because a full set of pins is an ordinary situation that a screen will probably want to explain to the user. The search reads only the two coordinates and does not go through loadPinV3, which would build a Pin just to throw it away.

Take a prefix "pin" with a count of 5, where slots 0 and 2 hold pins. Today five calls to loadPinV3 give a pin, null, a pin, null and null, and the caller has to work out that 1 is the next number to use. With the new methods, loadPinsV3 returns two entries under the keys 0 and 2, and addPinV3 with a pin at 34.5, -116.2 stores it in slot 1 and returns 1. With a count of 1 the same add finds slot 0 taken, writes nothing and returns -1.

The position 0,0 needs care. A pin saved there reads back as an empty slot, so reporting a successful add would be untrue: the pin would never load, and the next add would take the same slot. addPinV3 therefore turns such a pin away before searching and returns NO_PIN_SLOT. A pin with only one coordinate at 0, such as 0, 10.5, is a real position and is accepted. I leave savePinV3 as it is for 0,0, because telling that case apart from an unset slot would mean changing what is stored.

A count of 0 or below gives an empty result when loading and NO_PIN_SLOT when adding, since neither loop runs. Both methods start at 0, so it still has to be checked whether existing screens number their slots from 0 or from 1 before they move over. The class comment should state the starting point, and also that both methods need the same count to cover the same pins.

addPinV3 returns the chosen index without reading the slot back, so it reports where it wrote and does not prove that storage accepted every value. That matches savePinV3, which returns nothing. The settings screen relies on this class for the parking password and the employee map switch, and neither is touched.

Tests should pin down the gap case: with slots 0 and 2 filled, the loaded keys are 0 and 2 and an add lands in 1. They should also cover a full range that leaves every stored pin as it was, a pin at 0,0 being refused, a pin with a single zero coordinate being stored, and an add after clearPin reusing the freed slot.

@@ -3,13 +3,15 @@
  * parking-password prompt, plus fixed flags and names read from resources. Where a getter passes a
  * resource value as the default, a saved value replaces the packaged one. Saved pins sit in
  * numbered slots whose five keys loadPinV3, savePinV3 and clearPin build by the same pattern, so
- * callers must pass them the same prefix and index. Category visibility is stored under the
- * category's hash code.
+ * callers must pass them the same prefix and index. loadPinsV3 and addPinV3 walk the slots from 0
+ * up to, but not including, a count given by the caller; pass both the same count so that they
+ * cover the same pins. Category visibility is stored under the category's hash code.
  */
 package com.bridania.master.preferences;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.bridania.master.R;
 import com.garravik.data.model.Pin;
@@ -25,6 +27,11 @@
     private static final String T_PREF_HYBRID = "MP_PREF_005";
     private static final String T_PREF_PARKING_PASSWORD = "MP_PREF_003";
     private static final String T_PREF_REQUEST_PASS = "MP_PREF_007";
+
+    /**
+     * Returned by addPinV3 when the pin was not stored.
+     */
+    public static final int NO_PIN_SLOT = -1;
 
     MapPreferences(Context ctx, int appId) {
         super(ctx, MapPreferences.class.getSimpleName(), appId );
@@ -101,7 +108,7 @@
 
         // Latitude and longitude both default to 0, so an unset slot, and equally a pin stored at
         // exactly 0,0, returns null.
-        if( !(ret_lat == 0 && ret_long == 0) ) {
+        if( !isUnsetPosition(ret_lat, ret_long) ) {
             pin = new Pin();
             // Id from coordinates, slot and prefix: lat 34.5 and long -116.2 sum to -81.7, abs
             // gives 81.7, the cast gives 81, then index 2 and the prefix hash code are added.
@@ -139,6 +146,51 @@
         putString(s_drawable, pin.getColor());
     }
 
+    public SparseArray<Pin> loadPinsV3(String pinPrefix, int slotCount, String pinColor) {
+        // Keyed by slot index, so a key can be handed back to savePinV3 or clearPin. Empty slots
+        // are left out and may lie between used ones.
+        SparseArray<Pin> pins = new SparseArray<>();
+
+        for (int index = 0; index < slotCount; index++) {
+            Pin pin = loadPinV3(pinPrefix, index, pinColor);
+            if (pin != null) {
+                pins.put(index, pin);
+            }
+        }
+
+        return pins;
+    }
+
+    public int addPinV3(String pinPrefix, int slotCount, Pin pin) {
+        // A pin at exactly 0,0 would read back as an empty slot, so it is not stored.
+        if (isUnsetPosition(pin.getLatitude(), pin.getLongitude())) {
+            return NO_PIN_SLOT;
+        }
+
+        int index = findFreePinSlot(pinPrefix, slotCount);
+        if (index != NO_PIN_SLOT) {
+            savePinV3(pinPrefix, index, pin);
+        }
+
+        return index;
+    }
+
+    private int findFreePinSlot(String pinPrefix, int slotCount) {
+        for (int index = 0; index < slotCount; index++) {
+            double latitude = getDouble(pinPrefix + (index) + "_lat", 0);
+            double longitude = getDouble(pinPrefix + (index) + "_long", 0);
+            if (isUnsetPosition(latitude, longitude)) {
+                return index;
+            }
+        }
+
+        return NO_PIN_SLOT;
+    }
+
+    private static boolean isUnsetPosition(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
+
     public void clearPin(String pinPrefix, int index) {
         String s_lat = pinPrefix + (index) + "_lat";
         String s_long = pinPrefix + (index) + "_long";
